The QName constants in this class spell out every namespace URI, local part and prefix as literals, although the same texts already exist as String constants in the same class. A comment even warns that changing a namespace constant does not change the QNames built from it. As a result, the two sets of constants can quietly drift apart, and a QName would then no longer match names built from the String fields. The QNames should come from the String constants so each text is written in one place, and their values should stay exactly as they are today.

The class declares a String field for every namespace URI, local part and prefix. It then builds twenty-one QNames in its static initializer, but none of those constructors use the String fields. Each one repeats the full URI, the local part and the prefix as literals. The long feed URIs are copied three times each, and the error-mediator namespace three times. The Javadoc above the namespace fields says so directly: changing a constant there does not change the QNames.

The duplication is the weakness. A maintainer who corrects S_NS_attach_5 or one of the S_NS_nsN fields would reasonably expect Q_attachment_attachmentElement or the feed QNames to follow. Today they would not. Any code that builds a QName from the String constant and compares it with the matching C0 QName would then fail to match. QName.equals compares namespace URI and local part, and the URI is exactly the text most at risk. The comment near the attachment QName points out that its trailing slash is part of equality, so even a small edit to one copy and not the other changes matching.

The fix is to pass the existing constants to the QName constructors. For example, Q_SF_FTP_TrewIAGFeed_Get_ptt becomes new QName(S_NS_ns11_j, S_Get_ptt_9, S_ns11_k). The error-log QName with the long name uses S_NS_inp1_1d, S_CommonSFDCErrorLog_1f and S_inp1_1e. The naming scheme already pairs the fields: S_NS_ns7_b goes with S_ns7_c, S_NS_ns2_n with S_ns2_o, and so on. Each constructor call therefore has an obvious counterpart. I considered the other option the code suggests, which is to keep the literals and delete the String fields. But those fields are public, and other code may rely on them, so removing them is not safe.

The constants involved are all compile-time constant Strings, and they are declared before the static block. Initialization order is therefore not a concern: the values are already fixed when the initializer runs. For the two QNames whose prefix is the empty literal, Q_Write_EmployeeFeed_Local_Write_ptt and Q_CallCommSFDCErrMediator_execute_ptt, I take only the namespace and local part from the constants and keep the prefix argument exactly as written. That way their prefix stays what it is, and the comments describing those two lines stay accurate without change.

Here is one example. Today Q_SF_FTP_HyperionEmployeeFeed_Get_plt is built from the literal URI ending in SF_FTP_HyperionEmployeeFeed, the local part "Get_plt" and the prefix "ns10". After the change it is built from S_NS_ns10_f, S_Get_plt_v and S_ns10_g. Those fields hold exactly those three texts, so the resulting QName has the same URI, local part and prefix, and it is equal to the old one. Another example: Q_XMLSchema_string comes from S_NS_xsd_19, S_string_1b and S_xsd_1a, which gives the XML Schema namespace, "string" and "xsd" as before.

Callers see no difference. Every public field keeps its name, type and value, and the QNames compare and hash the same way. The Get_plt and Get_ptt pairs that are probably used elsewhere to build initiation entries carry the same namespaces as before. The feed namespaces, the file-write namespace and the error-log namespaces also keep their prefixes.

One comment becomes false: the Javadoc above the namespace fields says the static block repeats the texts as literals. I will rewrite it to say that the QNames are built from these constants, so a change to a namespace text reaches every QName in it. The comments inside the static block describe prefixes, namespaces and groupings, which do not change, so they stay. I keep those comment lines untouched while I replace the constructor lines around them.

A test should check each QName field against a QName built freshly from the corresponding String constants. It should compare the namespace URI, local part and prefix separately, because equals ignores the prefix. The two empty-prefix QNames should be checked against their current prefix as well. That test pins down that the change keeps every value, and it would also catch any future mismatch between the String fields and the QNames.

@@ -64,8 +64,8 @@
     public static final String S_CommonSFDCErrorLogService_15 = "CommonSFDCErrorLogService";
     public static final String S_CommonSFDCErrorLog_1f = "CommonSFDCErrorLog";
     /**
-     * The QNames in the static block repeat these namespace texts as literals, so changing a
-     * constant here does not change them.
+     * The QNames in the static block are built from these namespace constants, so changing a
+     * constant here changes every QName in that namespace.
      */
     public static final String S_NS_xsd_19 = "http://www.w3.org/2001/XMLSchema";
     public static final String S_NS_attach_5 = "http://xmlns.oracle.com/pcbpel/adapter/file/attachment/";
@@ -106,43 +106,43 @@
     static {
         // Runs when C0 is first initialised, and each assignment fills one of the blank finals
         // declared above.
-        Q_XMLSchema_string = new QName("http://www.w3.org/2001/XMLSchema", "string", "xsd");
+        Q_XMLSchema_string = new QName(S_NS_xsd_19, S_string_1b, S_xsd_1a);
         // Each FTP feed namespace gets three names: Get_msg for the message, Get_ptt for the port
         // type and Get_plt for the partner link type.
-        Q_SF_FTP_EmployeeFeed_Get_msg = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_EmployeeFeed", "Get_msg", "ns1");
-        Q_SF_FTP_EmployeeFeed_Get_ptt = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_EmployeeFeed", "Get_ptt", "ns1");
-        Q_SF_FTP_EmployeeFeed_Get_plt = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_EmployeeFeed", "Get_plt", "ns1");
+        Q_SF_FTP_EmployeeFeed_Get_msg = new QName(S_NS_ns1_1, S_Get_msg_3, S_ns1_2);
+        Q_SF_FTP_EmployeeFeed_Get_ptt = new QName(S_NS_ns1_1, S_Get_ptt_9, S_ns1_2);
+        Q_SF_FTP_EmployeeFeed_Get_plt = new QName(S_NS_ns1_1, S_Get_plt_v, S_ns1_2);
         // The same three local parts appear again under prefix ns7 and its namespace, and only the
         // namespace tells them apart from the EmployeeFeed names.
-        Q_SF_FTP_OracleEmployeeFeed_Get_msg = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_OracleEmployeeFeed", "Get_msg", "ns7");
-        Q_SF_FTP_OracleEmployeeFeed_Get_ptt = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_OracleEmployeeFeed", "Get_ptt", "ns7");
-        Q_SF_FTP_OracleEmployeeFeed_Get_plt = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_OracleEmployeeFeed", "Get_plt", "ns7");
+        Q_SF_FTP_OracleEmployeeFeed_Get_msg = new QName(S_NS_ns7_b, S_Get_msg_3, S_ns7_c);
+        Q_SF_FTP_OracleEmployeeFeed_Get_ptt = new QName(S_NS_ns7_b, S_Get_ptt_9, S_ns7_c);
+        Q_SF_FTP_OracleEmployeeFeed_Get_plt = new QName(S_NS_ns7_b, S_Get_plt_v, S_ns7_c);
         // BPEL_BIN uses this feed's Get_plt and Get_ptt in its third initiation entry.
-        Q_SF_FTP_HyperionEmployeeFeed_Get_msg = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_HyperionEmployeeFeed", "Get_msg", "ns10");
-        Q_SF_FTP_HyperionEmployeeFeed_Get_ptt = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_HyperionEmployeeFeed", "Get_ptt", "ns10");
-        Q_SF_FTP_HyperionEmployeeFeed_Get_plt = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_HyperionEmployeeFeed", "Get_plt", "ns10");
+        Q_SF_FTP_HyperionEmployeeFeed_Get_msg = new QName(S_NS_ns10_f, S_Get_msg_3, S_ns10_g);
+        Q_SF_FTP_HyperionEmployeeFeed_Get_ptt = new QName(S_NS_ns10_f, S_Get_ptt_9, S_ns10_g);
+        Q_SF_FTP_HyperionEmployeeFeed_Get_plt = new QName(S_NS_ns10_f, S_Get_plt_v, S_ns10_g);
         // This is the fourth feed in BPEL_BIN's initiation list.
-        Q_SF_FTP_TrewIAGFeed_Get_msg = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_TrewIAGFeed", "Get_msg", "ns11");
-        Q_SF_FTP_TrewIAGFeed_Get_ptt = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_TrewIAGFeed", "Get_ptt", "ns11");
-        Q_SF_FTP_TrewIAGFeed_Get_plt = new QName("http://xmlns.oracle.com/pcbpel/adapter/ftp/SFEC/Poll_SF_Feeds_FTP/SF_FTP_TrewIAGFeed", "Get_plt", "ns11");
+        Q_SF_FTP_TrewIAGFeed_Get_msg = new QName(S_NS_ns11_j, S_Get_msg_3, S_ns11_k);
+        Q_SF_FTP_TrewIAGFeed_Get_ptt = new QName(S_NS_ns11_j, S_Get_ptt_9, S_ns11_k);
+        Q_SF_FTP_TrewIAGFeed_Get_plt = new QName(S_NS_ns11_j, S_Get_plt_v, S_ns11_k);
         // These names belong to the local file-write namespace with prefix ns2, and none of them
         // appear in BPEL_BIN's initiation list.
-        Q_Write_EmployeeFeed_Local_Write_msg = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SFEC/Poll_SF_Feeds_FTP/Write_EmployeeFeed_Local", "Write_msg", "ns2");
+        Q_Write_EmployeeFeed_Local_Write_msg = new QName(S_NS_ns2_n, S_Write_msg_p, S_ns2_o);
         // This QName takes the same prefix text as S__12 instead of ns2, unlike its msg and plt
         // siblings, and matching is unaffected because equals ignores the prefix.
-        Q_Write_EmployeeFeed_Local_Write_ptt = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SFEC/Poll_SF_Feeds_FTP/Write_EmployeeFeed_Local", "Write_ptt", "");
-        Q_Write_EmployeeFeed_Local_Write_plt = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SFEC/Poll_SF_Feeds_FTP/Write_EmployeeFeed_Local", "Write_plt", "ns2");
+        Q_Write_EmployeeFeed_Local_Write_ptt = new QName(S_NS_ns2_n, S_Write_ptt_13, "");
+        Q_Write_EmployeeFeed_Local_Write_plt = new QName(S_NS_ns2_n, S_Write_plt_10, S_ns2_o);
         // The trailing slash is part of the namespace URI and therefore part of equality.
-        Q_attachment_attachmentElement = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/attachment/", "attachmentElement", "attach");
+        Q_attachment_attachmentElement = new QName(S_NS_attach_5, S_attachmentElement_7, S_attach_6);
         // Message name in the CallCommSFDCErrMediator namespace under prefix ns4, which the next
         // QName shares.
-        Q_CallCommSFDCErrMediator_requestMessage = new QName("http://xmlns.oracle.com/testingapplication/CommonSFDCErrorLogService/CallCommSFDCErrMediator", "requestMessage", "ns4");
-        Q_CallCommSFDCErrMediator_CommonSFDCErrorLogService = new QName("http://xmlns.oracle.com/testingapplication/CommonSFDCErrorLogService/CallCommSFDCErrMediator", "CommonSFDCErrorLogService", "ns4");
+        Q_CallCommSFDCErrMediator_requestMessage = new QName(S_NS_ns4_r, S_requestMessage_t, S_ns4_s);
+        Q_CallCommSFDCErrMediator_CommonSFDCErrorLogService = new QName(S_NS_ns4_r, S_CommonSFDCErrorLogService_15, S_ns4_s);
         // This is the only QName in the CommonSFDCErrorLogService_BPEL namespace, with local part
         // CommonSFDCErrorLog and prefix inp1.
-        Q__http_www_sunpowercorp_com_SOAUtilityServices_CommonSFDCErrorLogService_Common_1c = new QName("http://www.company.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL", "CommonSFDCErrorLog", "inp1");
+        Q__http_www_sunpowercorp_com_SOAUtilityServices_CommonSFDCErrorLogService_Common_1c = new QName(S_NS_inp1_1d, S_CommonSFDCErrorLog_1f, S_inp1_1e);
         // Port type in the CallCommSFDCErrMediator namespace, which, like Write_ptt, takes the
         // same prefix text as S__12 rather than ns4.
-        Q_CallCommSFDCErrMediator_execute_ptt = new QName("http://xmlns.oracle.com/testingapplication/CommonSFDCErrorLogService/CallCommSFDCErrMediator", "execute_ptt", "");
+        Q_CallCommSFDCErrMediator_execute_ptt = new QName(S_NS_ns4_r, S_execute_ptt_17, "");
     }
 }
